Every time a places or station loader reports back, the controller posts another delayed restart of the geofence service. Earlier restarts that have not run yet are never withdrawn, so a burst of callbacks restarts the service several times. A restart still waiting when a geofence is reached later moves the fences back to the old position. If no current location is known yet, the delayed restart crashes on the missing coordinates. Only one restart should ever be waiting, it should use the newest location, and nothing should be scheduled without a location.

Today each loader callback (onPlacesLoaded, onPlacesCleared, onMarkersRemoved, onMarkersCleared) calls refreshLocation. When a refresh listener is set, refreshLocation reads the cached current location and hands a task built around it to scheduleTask. scheduleTask only calls handler.postDelayed with RELOAD_DELAY_MILLIS, and its own comment admits that earlier posts are not removed. Every callback therefore adds one more independent restart. The task is a DelayedLocationTask, which later calls startGeofenceService with the location it was given.

This causes three concrete problems. First, the places, stations and markers sources all report around the same time, so one map update produces several restarts a few seconds later. Each restart sends updateLocation through the binder and calls startService again. Second, the location is captured when the task is posted. Suppose onGeofenceStatus sees status 2 and restarts the fences around the new fix while an older task is still waiting. That older task then fires and restarts the service around the position the device has just left. Third, refreshLocation never checks the cached location for null. startGeofenceService reads getLatitude and getLongitude from its argument for the intent extras, so a callback before any fix is known throws a NullPointerException on the handler thread five seconds later.

I want exactly one pending restart at a time. The controller keeps a reference to the runnable it posted. Before posting a new one, scheduleTask calls handler.removeCallbacks on the old one. The newest call then wins, and its location is the latest one read from the cache.

I wrap the given task in a small runnable that clears the reference and then runs the task. That way the field never points at a task that has already run. Cancelling goes into its own private method because two places need it: scheduleTask and the geofence-reached branch.

Another option is to leave scheduleTask alone and have DelayedLocationTask read the cache when it runs instead of when it is built. That would fix the stale position but not the repeated restarts. It would also mean changing another class, while the scheduling decision belongs to this controller. Calling handler.removeCallbacksAndMessages(null) would also work today, but it would silently drop anything else posted to the same handler later. Keeping the one runnable is more precise.

In onGeofenceStatus, the waiting task is cancelled before stopGeofenceService is called. That branch restarts the fences itself around the fresh location, so an older restart has no purpose there. The searches it starts will trigger loader callbacks, which schedule a new single restart with the updated location anyway. In refreshLocation, scheduling is skipped when getCurrentLocation returns null. A task that may already be waiting from an earlier, known location is left alone, because it still holds valid coordinates. onRefreshRequested is still called as before, and the behaviour without a refresh listener does not change.

An example shows the difference. The cache holds position A and three callbacks arrive within a second. Today three tasks fire about five seconds later, each calling startService with A's coordinates. With the change, the first two are removed, and one task fires five seconds after the last callback. Another example: the cache is empty when onPlacesLoaded arrives. Today a task is posted and throws a NullPointerException when it runs. With the change, nothing is posted.

All of this runs on the handler's own looper thread, which is probably the main thread where the loaders report, so the field needs no synchronization. The public methods and the callers' use of getInstance, initialize, updateMapState and moveCameraToLatLng are untouched. A test should post several refreshes and check that the service is started once, with the last location. It should check that a refresh with an empty cache schedules nothing. It should also check that status 2 removes a waiting task, so only the new fences remain.

@@ -68,6 +68,11 @@
 	 * the controller.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The delayed geofence restart that is waiting on the handler, or null when none is. Only one
+	 * is kept: a newer one replaces it, so the restart always uses the latest scheduled location.
+	 */
+	private Runnable pendingLocationTask = null;
 	
 	private PlacesMapController placesController;
 	private StationsMapController stationsController;
@@ -124,11 +129,30 @@
 	}
 
 	/**
-	 * Each call posts a separate task and earlier posts are not removed, so several loader
-	 * callbacks in a row lead to several delayed runs.
-	 */
-	private void scheduleTask(Runnable task) {
-		handler.postDelayed(task, RELOAD_DELAY_MILLIS);
+	 * Posts the task after RELOAD_DELAY_MILLIS. A task posted earlier that has not run yet is
+	 * removed first, so several loader callbacks in a row lead to a single delayed run with the
+	 * location read by the last of them.
+	 */
+	private void scheduleTask(final Runnable task) {
+		cancelPendingTask();
+		pendingLocationTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingLocationTask = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingLocationTask, RELOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Removes the delayed task that has not run yet, if there is one.
+	 */
+	private void cancelPendingTask() {
+		if (pendingLocationTask != null) {
+			handler.removeCallbacks(pendingLocationTask);
+			pendingLocationTask = null;
+		}
 	}
 	
     /**
@@ -170,9 +194,13 @@
 		if (locationUpdateListener!=null) {
 			locationUpdateListener.onRefreshRequested();
 			LocationContext target = locationCache.getCurrentLocation();
-			// The location is read now, not when the task runs 5 seconds later, so a later change
-			// of the cache is not seen by this task.
-			scheduleTask(createLocationTask(target));
+			// The location is read now, not when the task runs 5 seconds later. A later call
+			// replaces the waiting task, so the newest location read here is the one used.
+			// With no known location there is nothing to start the geofence at and the task would
+			// fail on the missing coordinates, so nothing is scheduled and a waiting task stays.
+			if (target != null) {
+				scheduleTask(createLocationTask(target));
+			}
 		}
 	}
 
@@ -228,6 +256,9 @@
 		// logged.
 		if (status==2) {
 			Log.i(TAG, "geofence REACHED");
+			// A delayed restart that is still waiting carries the location read before the move
+			// and would later restart the fences around it, so it is dropped.
+			cancelPendingTask();
 			// Clears the current fences before new ones are started at the end of this branch.
 			stopGeofenceService();
 			// The device has moved: its fix becomes the current location.
